The win history list can stop matching the dates it was searched with. If the user picks a new date but does not press Search, scrolling appends results for a different range, and a late reply from an earlier search can land in the new list. A page answered with an error is skipped by the next scroll. The range can also run backwards, the date pickers always open on today, and picked dates are lost when the screen is recreated. The list should always show one range, complete and in order, and the chosen range should be remembered and never reversed.

The screen keeps one pair of strings, startDate and endDate, for two different jobs. They hold what the user has chosen in the fields, and getWinHistory reads them again for every page it requests. These jobs drift apart as soon as a picker changes a date without a search following it. The list still holds results for the old range, but the next page is requested with the new one.

Take a search from 2024-3-1 to 2024-3-10 whose first reply says page 1 of 3. The user then picks 2024-3-20 as the end and scrolls to the bottom without pressing Search. Under the present lines, currentPage goes from 1 to 2 and the request carries 2 with 2024-3-1 and 2024-3-20, so page 2 of another range is appended under page 1 of the first. With the change, the request still carries page 2, but with 2024-3-1 and 2024-3-10.

I fix this by giving the query its own copy of the range. When getWinHistory is called with page 1, it copies startDate and endDate into searchedStartDate and searchedEndDate, and every request uses those. Pull-to-refresh, Search and onResume all start at page 1, so each of them still picks up whatever the fields hold, as today. Starting a search automatically after every pick would also close the gap, but it would fire an unwanted request between choosing the start and choosing the end.

The second way to mix ranges is a late reply. Page 1 empties dataDetails, but nothing ties a reply to the query that asked for it. If two searches overlap, the older reply is handled just like the newer one. I number the requests with latestRequest and let each callback compare its own number with the latest. A superseded reply then returns before it touches the list, the page numbers or the progress view.

Cancelling the older Retrofit call would be the obvious alternative, but a cancelled call still reports through onFailure, so that callback would need the same check anyway. The number alone is enough and works for both callbacks. The cost is that a superseded request runs to its end on the network, which seems acceptable for a screen that loads one page at a time.

The progress view needs care here, because each request calls view() and each reply calls hide(). If superseded replies skip hide(), the pairs no longer balance. I therefore hide the indicator when a new request replaces one that is still awaited, just before showing it again. I have not relied on view() being safe to call twice, since how ProgressView handles that still has to be checked.

Dropping superseded replies has a consequence for scrolling. If a second bottom scroll could request page 3 while page 2 is still awaited, page 2 would be thrown away and the list would have a hole. The loading flag prevents this, since a scroll does nothing while a reply is awaited. Only a page 1 request, which empties the list anyway, can supersede another one.

The page counter has a related fault. The scroll listener raises currentPage before the request, and onFailure puts it back to page - 1. A reply that arrives but reports an error does not go through onFailure, so the raised number stays. With currentPage 1 and lastPage 3, a failed page 2 of that sort leaves currentPage at 2, and the next scroll requests page 3. I make currentPage mean the last page that was actually loaded, so the listener requests currentPage + 1 and nothing has to be rolled back. The same example then leaves currentPage at 1, and the next scroll requests page 2 again.

Both counters also have to start over with each query, otherwise a new search that fails would inherit the old position. Setting them to 0 on page 1 means that currentPage < lastPage is false until the first reply arrives. This changes one detail: after a failed page 1, scrolling requests nothing, and the user retries with Search or pull-to-refresh. That is clearer than today, where a scroll before any reply compares 1 with 0 and asks for page 2.

The pickers let the range itself go wrong. Each listener writes its own date and never looks at the other, so a start of 2024-3-5 with an end of 2024-3-2 is sent as it stands. I considered limiting the end picker with a minimum date, but then moving a range backwards would force the user to change the start first. Instead, the other end follows the one just picked: if 2024-3-2 is chosen as the end while the start is 2024-3-5, both become 2024-3-2. A range that is already in order keeps its other end untouched.

The order cannot be judged by comparing the strings, because picked months and days are not zero-padded. As text, 2024-10-1 sorts before 2024-3-5, although it is the later day. I parse both dates into Calendar values and compare those. SimpleDateFormat with yyyy-MM-dd accepts the padded form from onCreate as well as the unpadded one from the pickers, so the strings sent to the API and the text shown after a pick keep their present form.

The same parsing lets a picker open on the date chosen before. Both dialogs pass today's year, month and day at present, so adjusting a start date from last year means navigating back every time. Since the two listeners differ only in which field they fill, one shared function can build the dialog, with the same limit of one second before now against future dates.

Recreation of the activity is the last gap. onCreate sets startDate and endDate to today on every run, including after a rotation or after the process has been killed. The text fields probably restore their own text, as an EditText does by default, so the screen could show the picked range while the request asks for today. I save both strings in onSaveInstanceState and apply them in onCreate after the defaults. StarLine opens this screen with a plain intent, so a first launch has no saved state and still starts with today.

Tests should drive the screen with controllable replies. They should check that page 2 carries the searched dates after an unsearched pick, that the reply to a replaced search adds nothing, and that an error on page 2 makes the next scroll ask for page 2 again. The pickers deserve a case for each direction of a reversed range, including October against March, because a text comparison would get that wrong. One more test should recreate the activity after a pick and check that the fields and the request agree.

@@ -2,9 +2,10 @@
  * Shows a paged list of starline win results for a date range the user picks, loaded with the
  * stored auth token. onCreate wires the views, fills both date fields with today and sets up the
  * listeners. Pull-to-refresh, Search and onResume all call getWinHistory(1), which starts a fresh
- * query, while reaching the bottom of the list asks for the next page. startDate and endDate feed
- * every request, and currentPage and lastPage, taken from each successful reply, decide whether
- * scrolling fetches more. Each reply is appended to dataDetails, the list the adapter shows.
+ * query, while reaching the bottom of the list asks for the next page of the same query. startDate
+ * and endDate hold the chosen range; a fresh query copies them, and all its pages use that copy.
+ * currentPage and lastPage, taken from each successful reply, decide whether scrolling fetches
+ * more. Each reply to the latest request is appended to dataDetails, the list the adapter shows.
  */
 package com.ns.onlinematka.screen.starline
 
@@ -61,17 +62,28 @@
     private lateinit var btnSearch: AppCompatButton
 
     /**
-     * These hold the dates in the year-month-day order sent to the API, while the text fields show
-     * day-month-year.
+     * The chosen range, in the year-month-day order sent to the API, while the text fields show
+     * day-month-year. A new choice takes effect with the next fresh query.
      */
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * lastPage stays 0 until the first reply arrives; after that, both values come from the
-     * server.
-     */
-    private var currentPage: Int = 1
+     * The range the listed results belong to. Every page of one query is requested with it.
+     */
+    private var searchedStartDate: String = ""
+    private var searchedEndDate: String = ""
+    /**
+     * currentPage is the last page loaded. Both values are 0 until page 1 of a query arrives;
+     * after that, they come from the server.
+     */
+    private var currentPage: Int = 0
     private var lastPage: Int = 0
+    /**
+     * loading is true while a reply is awaited. latestRequest numbers the requests, so a reply to
+     * a superseded one can be recognised.
+     */
+    private var loading: Boolean = false
+    private var latestRequest: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,47 +122,28 @@
         startDate = sdf1.format(Calendar.getInstance().time)
         endDate = sdf1.format(Calendar.getInstance().time)
 
+        // After a recreation, the range chosen before replaces today.
+        savedInstanceState?.getString(STATE_START_DATE)?.let { chooseStartDate(it) }
+        savedInstanceState?.getString(STATE_END_DATE)?.let { chooseEndDate(it) }
+
         etStartDate.setOnClickListener {
-
-            val mDatePicker = DatePickerDialog(
-                this@WinHistory,
-                { _, year, month, day ->
-                    val mMonth = month + 1
-                    etStartDate.setText("$day-$mMonth-$year")
-                    // The picker's month is zero-based, hence the +1, and the parts are not
-                    // zero-padded. Day 5 of month index 2 becomes "...-3-5" here, not the
-                    // "...-03-05" form set in onCreate.
-                    startDate = "$year-$mMonth-$day"
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            // Setting maxDate one second before now stops future days from being picked. The
-            // dialog always opens on today, not on the date chosen before.
-            val now = System.currentTimeMillis() - 1000
-            mDatePicker.datePicker.maxDate = now
-            mDatePicker.show()
+            showDatePicker(startDate) { picked ->
+                chooseStartDate(picked)
+                // An end before the new start moves along, so the range is never reversed.
+                if (toCalendar(startDate).after(toCalendar(endDate))) {
+                    chooseEndDate(picked)
+                }
+            }
         }
 
         etEndDate.setOnClickListener {
-
-            val mDatePicker = DatePickerDialog(
-                this@WinHistory,
-                { _, year, month, day ->
-                    val mMonth = month + 1
-                    etEndDate.setText("$day-$mMonth-$year")
-                    endDate = "$year-$mMonth-$day"
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-
-            val now = System.currentTimeMillis() - 1000
-            mDatePicker.datePicker.maxDate = now
-
-            mDatePicker.show()
+            showDatePicker(endDate) { picked ->
+                chooseEndDate(picked)
+                // Likewise, a start after the new end moves back to it.
+                if (toCalendar(startDate).after(toCalendar(endDate))) {
+                    chooseStartDate(picked)
+                }
+            }
         }
 
         rvWinHistory = findViewById(R.id.rv_bid_win_history)
@@ -166,15 +159,10 @@
                 // SCROLL_STATE_IDLE fires the load once per stop rather than on every scroll
                 // frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With currentPage 2 and lastPage 3, page 3 is requested. The reply then sets
-                    // currentPage to 3, so later scrolls stop. Before any reply, lastPage is 0, so
-                    // a bottom scroll asks for page 2.
-                    if (currentPage == lastPage) {
-                        return
-                    } else {
-                        // The page number goes up before the request, and onFailure rolls it back.
-                        currentPage++
-                        getWinHistory(currentPage)
+                    // With currentPage 2 and lastPage 3, page 3 is requested. Only its reply sets
+                    // currentPage to 3, so a page that fails is asked for again, not skipped.
+                    if (!loading && currentPage < lastPage) {
+                        getWinHistory(currentPage + 1)
                     }
                 }
             }
@@ -198,27 +186,52 @@
     }
 
     /**
-     * Page 1 empties the list first, so a new search replaces the old results, while any later
-     * page appends. The request runs asynchronously, and Retrofit delivers the callbacks on the
-     * main thread, so they may touch the views.
+     * Keeps the chosen range, so the requests still match the fields after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Page 1 takes over the chosen range and empties the list first, so a new search replaces the
+     * old results, while any later page appends to the same range. The request runs
+     * asynchronously, and Retrofit delivers the callbacks on the main thread, so they may touch
+     * the views. Only the reply to the latest request is used.
      */
     private fun getWinHistory(page: Int) {
         if (page == 1) {
+            searchedStartDate = startDate
+            searchedEndDate = endDate
+            currentPage = 0
+            lastPage = 0
             dataDetails.clear()
             winHistoryAdapter.notifyDataSetChanged()
         }
+
+        // The reply to a superseded request is ignored, so its progress view is hidden here.
+        if (loading) {
+            progressView.hide()
+        }
+        loading = true
+        val request = ++latestRequest
 
         progressView.view()
         val call =
             ApiMain.getClient.starlineWinHistory(
                 "Bearer " + helper.auth,
-                page.toString(), startDate, endDate
+                page.toString(), searchedStartDate, searchedEndDate
             )
         call!!.enqueue(object : Callback<WinHistoryData?> {
             override fun onResponse(
                 call: Call<WinHistoryData?>,
                 response: Response<WinHistoryData?>
             ) {
+                if (request != latestRequest) {
+                    return
+                }
+                loading = false
                 progressView.hide()
                 swipeContainer.isRefreshing = false
 
@@ -259,12 +272,63 @@
             }
 
             override fun onFailure(call: Call<WinHistoryData?>, t: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
+                // currentPage has not moved, so the next scroll asks for a failed later page again.
+                loading = false
                 progressView.hide()
                 swipeContainer.isRefreshing = false
-                // The page that failed is asked for again by the next scroll.
-                currentPage = page - 1
             }
         })
+    }
+
+    /**
+     * Opens a picker on chosenDate and passes the picked day on in year-month-day order.
+     */
+    private fun showDatePicker(chosenDate: String, onPicked: (String) -> Unit) {
+        val chosen = toCalendar(chosenDate)
+        val mDatePicker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The picker's month is zero-based, hence the +1, and the parts are not
+                // zero-padded. Day 5 of month index 2 becomes "...-3-5" here, not the
+                // "...-03-05" form set in onCreate.
+                val mMonth = month + 1
+                onPicked("$year-$mMonth-$day")
+            },
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        // Setting maxDate one second before now stops future days from being picked.
+        val now = System.currentTimeMillis() - 1000
+        mDatePicker.datePicker.maxDate = now
+        mDatePicker.show()
+    }
+
+    private fun chooseStartDate(date: String) {
+        startDate = date
+        etStartDate.setText(date.split("-").reversed().joinToString("-"))
+    }
+
+    private fun chooseEndDate(date: String) {
+        endDate = date
+        etEndDate.setText(date.split("-").reversed().joinToString("-"))
+    }
+
+    /**
+     * Dates are compared as calendars, because parts without zero-padding do not sort as text.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+        return calendar
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
